In a community with many comments there is no quick way back to the header: tapping the toolbar outside its buttons does nothing, so the reader has to fling up through every comment. The opposite trip is slow too, because after a new comment is added the list animates through every row down to the last one. Tapping the toolbar should bring the list back to its header. Both this move and the scroll to a newly added comment should stay short however long the list is, while nearby targets keep the plain smooth scroll.

The toolbar currently reacts to its navigation icon, which calls `onBackPressed()`, and to the menu items that `setOptionsMenu` wires up. A tap on the title or on the empty part of the bar has no listener in `initActionBar`, so it does nothing. Many Android apps treat that tap as a request to return to the top. It suits this screen well, because the header sits at the start of the list and the newest comments sit at the end.

The opposite direction already has a scroll, but it does not cope well with distance. `addNewThreadList` clears the input, closes the drawer and calls `layoutManager.smoothScrollToPosition` with `adapter.getItemCount() - 1`. The smooth scroller of a `LinearLayoutManager` travels through all the rows between the viewport and the target, laying out each one on the way. For someone who posts from the top of a long discussion, that is a long animation. If I added the toolbar tap with the same plain call, it would have the same weakness in reverse, so I want one helper that serves both ends.

The helper, `smoothScrollList`, compares the target with the visible range. If the target is more than `MAX_SMOOTH_SCROLL_ITEMS` rows above the first visible row, or more than that many rows below the last visible row, the list first jumps to a row exactly that far from the target and animates only the rest. Otherwise it makes the same `smoothScrollToPosition` call as today. I set the limit to 20 rows, which still shows the direction of movement without a long wait. A bare `scrollToPosition` would be simpler for both cases, but the reader would lose all sense of direction, and short moves would lose the animation they have now.

Take a list of 300 items with rows up to 5 visible when a new comment arrives. The target is 299, and today the animation passes through all 294 rows after row 5. With the helper, 299 - 5 is 294, which is above 20, so the list jumps to 279 and animates the last 20 rows. With 30 items and row 12 as the last visible one, the target is 29 and the distance is 17. No jump happens, and the result is the same smooth scroll as now.

For the toolbar tap the target is 0. If the first visible row is 250, the list jumps to row 20 and glides up to the header, where today the tap has no effect at all. If the first visible row is 8, it simply scrolls smoothly. If the header is already fully in view, scrolling to position 0 moves nothing, so I need no separate check for being at the top. The listener ignores taps while the fragment is paused.

The order of the two scroll calls matters. `scrollToPosition` only records the position and requests a layout, so a smooth scroll started at once would begin from the old rows. I therefore post the second step on the list, so that it runs after the layout the jump has asked for. The lambda holds the local `cardList` and `layoutManager` instead of reading `binding` again, so it does not depend on the binding still being available when it runs.

One thing still has to be checked on a device: the toolbar fade. It is probably driven by scroll callbacks through a distance tracker, and a jump skips many rows in one step. Once the list reaches the header, the bar should be transparent again, and I expect the tracker to settle there because the final approach is an ordinary scroll. The class description also says that toolbar taps are forwarded to presenter, so it needs a sentence for a tap that stays inside the view.

A test should pin down the boundary in both directions. A target exactly 20 rows beyond the visible range must cause no jump, while one 21 rows beyond it must jump to the row 20 away from the target. It should also check that a toolbar tap ends with the header in view, that a tap while paused leaves the list alone, and that after `addNewThreadList` the last item is visible for both a short and a long list.

@@ -3,7 +3,8 @@
  * writing comments, and a toolbar that fades in as the list scrolls. The fragment acts as a
  * passive view: taps from the adapter, drawer, toolbar and popups are forwarded to presenter, and
  * presenter calls back view methods such as initialize, initializeThreadList, joinedCommunity and
- * the error dialogs to change widgets. The lifecycle sets the order: onCreate hands the arguments
+ * the error dialogs to change widgets. A tap on the toolbar itself, outside its buttons, stays in
+ * the view and scrolls the list to its header. The lifecycle sets the order: onCreate hands the arguments
  * to presenter, onActivityCreated builds the toolbar and list before calling
  * presenter.onActivityCreated, and onDestroyView hands the adapter's restore state back to
  * presenter. The isVisible* flags and statusBarAlpha are the state shared between callbacks.
@@ -419,6 +420,11 @@
         // Navigation taps go through onBackPressed, so an open drawer closes before the screen is
         // left.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // A tap on the title or the empty part of the toolbar returns to the header at position 0.
+        binding.toolbar.setOnClickListener {
+            if (isPaused) return@setOnClickListener
+            smoothScrollList(0)
+        }
 
         val menu = binding.toolbar.menu
         // Must run after inflateMenu, because setOptionsMenu looks up action_share and action_more
@@ -603,8 +609,33 @@
         clearCommentText()
         closeDrawer()
 
-        val layoutManager = binding.cardList.layoutManager ?: return
-        layoutManager.smoothScrollToPosition(binding.cardList, null, adapter.getItemCount() - 1)
+        smoothScrollList(adapter.getItemCount() - 1)
+    }
+
+    /**
+     * Smooth-scrolls the list to position. A target more than MAX_SMOOTH_SCROLL_ITEMS rows outside
+     * the visible range is approached with a jump first, so the animation stays short in long lists.
+     */
+    private fun smoothScrollList(position: Int) {
+        val cardList = binding.cardList
+        val layoutManager = cardList.layoutManager as? LinearLayoutManager ?: return
+
+        // Example: target 299 with row 5 as the last visible one jumps to 279 and animates the rest.
+        val jumpPosition = when {
+            layoutManager.findFirstVisibleItemPosition() - position > MAX_SMOOTH_SCROLL_ITEMS ->
+                position + MAX_SMOOTH_SCROLL_ITEMS
+            position - layoutManager.findLastVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS ->
+                position - MAX_SMOOTH_SCROLL_ITEMS
+            else -> RecyclerView.NO_POSITION
+        }
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            layoutManager.smoothScrollToPosition(cardList, null, position)
+            return
+        }
+
+        cardList.scrollToPosition(jumpPosition)
+        // Posted so that the animation starts from the rows laid out by the jump.
+        cardList.post { layoutManager.smoothScrollToPosition(cardList, null, position) }
     }
 
     override fun removeComment(commentId: Int) {
@@ -995,6 +1026,9 @@
 
     companion object {
 
+        /** Largest number of rows beyond the visible range that smoothScrollList animates through. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
         @JvmStatic
         fun getInstance(communityId: Int): CommunityDetailFragment {
             // Only ARG_COMMUNITY_ID is stored, so onCreate takes the presenter.initialize path.
